This activity's toolbar logic is written in a repetitive, dated style that makes it hard to see what actually decides the UI. The launch choice reads the "login" preference twice and repeats the sign-up setup and the flag reset in three branches. The back handling repeats the same button setup for two depths and uses the deprecated way of loading drawables. The completion callback has a chain of identical branches. Rewrite these spots in clearer, current idioms. The fragment shown, the button's text, icon and visibility, and the one-launch reset of the flag must not change.

The activity makes three kinds of decision: which fragment to show first, how the toolbar's tv_sign_up button looks as the back stack unwinds, and when to hide that button after a fragment reports it is ready. Each decision is correct today, but the way each is written hides how simple it is.

In onCreate the "login" preference is fetched with SharedPreference.getSharedPrefData twice: once for the null check and once for the comparison. Because of that outer null check, the sign-up branch appears twice: once for a non-matching value and once for a missing value. The reset of the flag to "" appears three times, at the end of every branch. The real rule fits in one sentence. A value equal to "login" in any case shows sign-in, anything else shows sign-up, and the flag is cleared afterwards. I want the code to read that way. I will read the preference once into a local and put the literal first: "login".equalsIgnoreCase(loginFlag). That idiom is false for null, so the null check is no longer needed and the two sign-up branches become one. The reset moves after the if/else and runs once. It still runs after the fragment is added, as each branch did before, so the order of side effects holds. The comment above the block says that every branch resets the flag. I will change it to say that the flag is reset either way, which keeps its point about a single launch.

Two examples. With a stored value of "LOGIN", the old code passes the null check, matches case-insensitively, adds FragmentSignIn and clears the flag. The new code matches on the literal-first comparison and does the same. With nothing stored, the old code takes the outer else, builds a FragmentSignUp into fragmentSignUp, adds it and clears the flag. The new code passes null to equalsIgnoreCase, gets false, and takes the single else with the same three effects. The one difference is that the preference is read once instead of twice. That only matters if getSharedPrefData has side effects, which it probably does not.

I considered a constant for the "login" key and value. The literal appears in only one method, and a new name would add little. I am keeping the literal.

In onBackPressed the chain tests backStackCount against 4, 3, 2 and 1 separately. The bodies for 4 and 3 are the same (hide the button), and so are the bodies for 2 and 1 (three identical lines). I will merge them into two conditions joined with ||. The existing comment already describes them that way: "At 3 or 4 entries it is hidden; at 1 or 2 it shows". So the code will match its comment and the comment can stay. I am not turning the exact values into range checks such as backStackCount >= 3. A count of 5 or more does nothing today, and a range would quietly start hiding the button there.

The repeated three-line body has two dated idioms. It uses getResources().getString(R.string.sign_in) where TextView.setText accepts the resource id directly. It also uses getResources().getDrawable(R.mipmap.signin), which is deprecated, passed with three nulls to setCompoundDrawablesWithIntrinsicBounds. TextView has an overload of that method that takes four resource ids, with 0 meaning none. That gives the same left-only icon at its intrinsic bounds without the deprecated call and without a new import. I will put the three lines in one private helper, showSignInButton, placed just after initializeViews. Then the back handling reads as "hide" or "show sign-in" with no duplicated setup. The helper keeps the original order: text, then visibility, then icon.

For backStackCount equal to 2, both the old and new code set the label to the sign_in string, make the button visible and put the signin mipmap at the left. For 4, both set it to GONE. For 0, neither touches the button and the existing backStackCount == 0 check below still calls finish().

The rest of onBackPressed also looks odd: it checks the back stack through getFragmentManager() after counting through getSupportFragmentManager(). I am leaving that part alone. Switching managers would change which path runs for deeper stacks, and that is a behaviour question, not an idiom question.

In onClick the button's label is the state, as the comment there explains. I keep that design, because replacing it with a separate state field would need the initial label from the layout, which this class does not set. The idiom cleanup is smaller. I will read tv_sign_up.getText().toString() once into a local, and use the activity's getString instead of getResources().getString for both comparisons. The comparisons stay equalsIgnoreCase against the same two resources, so the comment about localized strings remains accurate. The calls to replaceFragment keep their arguments, including fragmentSignUp. That field can be null when sign-in was shown first, but changing it is outside this cleanup.

OnCompleteListener is an if/else chain with five string comparisons. The first is an empty branch for "FragmentSignUp", and the other four all set tv_sign_up to GONE. The empty branch does nothing useful: "FragmentSignUp" could never match any of the later names anyway, so dropping it does not change what runs for that input. I will write one condition that ORs the four names that hide the button, each still compared with equalsIgnoreCase. The information in the empty branch, that sign-up keeps the toolbar as is, moves into a comment so it is still documented. A switch on the string is not an option here, because a switch is case-sensitive and these comparisons are not. Lower-casing the input before a switch would be less clear than the condition it replaces.

For the callback, "fragmentsignin" in lower case hides the button under both versions, because the comparison ignores case. "FragmentSignUp" leaves the button unchanged under both. An unknown name such as "FragmentOther" also leaves it unchanged under both.

Callers see nothing different. SplashActivity only starts this activity by class. The existing activity test drives it through its sign-in button and keeps working, because the fragment chosen and the toolbar states are the same. No public name or signature changes. OnCompleteListener and onImageGetResponse keep their names because the interfaces require them. A test should pin down the following. A stored "login" in mixed case shows FragmentSignIn, and any other value or no value shows FragmentSignUp, with the preference left as "" in every case. Back presses at depths 1 and 2 leave the button visible with the sign_in text, and at depths 3 and 4 leave it gone. Each of the four fragment names given to OnCompleteListener hides the button, in any case, and "FragmentSignUp" does not.

@@ -33,21 +33,15 @@
 
         initializeViews();
         // Only a stored value equal to "login" (any case) opens sign-in. Any other value, or none,
-        // opens sign-up. Every branch resets the flag to "", so it applies to a single launch.
-        if (SharedPreference.getSharedPrefData(this, "login") != null) {
-            if (SharedPreference.getSharedPrefData(this, "login").equalsIgnoreCase("login")) {
-                FragmentLoad.getInstance().addFragment(getSupportFragmentManager(), R.id.frame_container, new FragmentSignIn(), "FragmentSignIn");
-                SharedPreference.setDataInSharedPreference(SalonSignUpActivity.this, "login", "");
-            } else {
-                fragmentSignUp = new FragmentSignUp();
-                FragmentLoad.getInstance().addFragment(getSupportFragmentManager(), R.id.frame_container, fragmentSignUp, "FragmentSignUp");
-                SharedPreference.setDataInSharedPreference(SalonSignUpActivity.this, "login", "");
-            }
+        // opens sign-up. The flag is reset to "" either way, so it applies to a single launch.
+        String loginFlag = SharedPreference.getSharedPrefData(this, "login");
+        if ("login".equalsIgnoreCase(loginFlag)) {
+            FragmentLoad.getInstance().addFragment(getSupportFragmentManager(), R.id.frame_container, new FragmentSignIn(), "FragmentSignIn");
         } else {
             fragmentSignUp = new FragmentSignUp();
             FragmentLoad.getInstance().addFragment(getSupportFragmentManager(), R.id.frame_container, fragmentSignUp, "FragmentSignUp");
-            SharedPreference.setDataInSharedPreference(SalonSignUpActivity.this, "login", "");
         }
+        SharedPreference.setDataInSharedPreference(SalonSignUpActivity.this, "login", "");
     }
 
     private void initializeViews() {
@@ -62,6 +56,12 @@
 
     }
 
+    private void showSignInButton() {
+        tv_sign_up.setText(R.string.sign_in);
+        tv_sign_up.setVisibility(View.VISIBLE);
+        tv_sign_up.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.signin, 0, 0, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,18 +72,10 @@
         // The toolbar button follows the back stack depth before the pop. At 3 or 4 entries it is
         // hidden; at 1 or 2 it shows "Sign in" with its icon. At 0 the activity finishes.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackCount == 4) {
+        if (backStackCount == 4 || backStackCount == 3) {
             tv_sign_up.setVisibility(View.GONE);
-        } else if (backStackCount == 3) {
-            tv_sign_up.setVisibility(View.GONE);
-        } else if (backStackCount == 2) {
-            tv_sign_up.setText(getResources().getString(R.string.sign_in));
-            tv_sign_up.setVisibility(View.VISIBLE);
-            tv_sign_up.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.signin), null, null, null);
-        } else if (backStackCount == 1) {
-            tv_sign_up.setText(getResources().getString(R.string.sign_in));
-            tv_sign_up.setVisibility(View.VISIBLE);
-            tv_sign_up.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.signin), null, null, null);
+        } else if (backStackCount == 2 || backStackCount == 1) {
+            showSignInButton();
         }
         if (backStackCount == 0) {
             finish();
@@ -107,9 +99,10 @@
                 // The button's current label is the state here. Matching against the localized
                 // strings, ignoring case, decides which fragment opens, so changing those strings
                 // or setting other text disables the action.
-                if (tv_sign_up.getText().toString().equalsIgnoreCase(getResources().getString(R.string.sign_in))) {
+                String label = tv_sign_up.getText().toString();
+                if (label.equalsIgnoreCase(getString(R.string.sign_in))) {
                     FragmentLoad.getInstance().replaceFragment(getSupportFragmentManager(), R.id.frame_container, new FragmentSignIn(), "FragmentSignIn", "FragmentSignUp");
-                } else if (tv_sign_up.getText().toString().equalsIgnoreCase(getResources().getString(R.string.sign_up))) {
+                } else if (label.equalsIgnoreCase(getString(R.string.sign_up))) {
                     FragmentLoad.getInstance().replaceFragment(getSupportFragmentManager(), R.id.frame_container, fragmentSignUp, "FragmentSignUp", "");
                 }
                 break;
@@ -118,15 +111,11 @@
 
     @Override
     public void OnCompleteListener(String fragmentName) {
-        if (fragmentName.equalsIgnoreCase("FragmentSignUp")) {
-            // the sign-up screen keeps the toolbar as it is
-        } else if (fragmentName.equalsIgnoreCase("FragmentSalonInfoSecond")) {
-            tv_sign_up.setVisibility(View.GONE);
-        } else if (fragmentName.equalsIgnoreCase("FragmentSignIn")) {
-            tv_sign_up.setVisibility(View.GONE);
-        } else if (fragmentName.equalsIgnoreCase("FragmentForgotPassword")) {
-            tv_sign_up.setVisibility(View.GONE);
-        } else if (fragmentName.equalsIgnoreCase("FragmentMobileVerification")) {
+        // the sign-up screen, like any other name not listed here, keeps the toolbar as it is
+        if (fragmentName.equalsIgnoreCase("FragmentSalonInfoSecond")
+                || fragmentName.equalsIgnoreCase("FragmentSignIn")
+                || fragmentName.equalsIgnoreCase("FragmentForgotPassword")
+                || fragmentName.equalsIgnoreCase("FragmentMobileVerification")) {
             tv_sign_up.setVisibility(View.GONE);
         }
     }
